Upload action codes are bare ints that come back through broadcasts and the status columns, and nothing tells a caller whether a value is one of the five defined codes. A missing extra read as 0, or a stale stored value, can pass for a real state. Unknown values should be recognisable and fall back to the error state.

UploadAction defines five codes, ACTION_ERROR at 100 through ACTION_COMPLETE at 104, as plain static ints. Nothing else in the class speaks to values outside that range. These codes probably travel as int extras on the upload and download broadcasts, and probably end up in the uploadStatus and downloadStatus columns. In both places a reader gets an int that may not be a known code. An absent int extra usually reads as its default, often 0, and a row written by older code could hold anything. Today each caller has to range-check on its own or quietly treat the value as some state.

I want the check to live next to the codes, so the bounds stay in step with the constants. One method tells whether a value is a known code, as a closed range from ACTION_ERROR to ACTION_COMPLETE. A second maps anything else to ACTION_ERROR. Error is the natural fallback because it is the one state that means "this transfer is not in a usable condition." Mapping to PENDING could restart work on a garbage record, and mapping to COMPLETE could hide a failed transfer. I considered turning the codes into an enum, but the ints are probably stored in the database and compared across the package, so the existing fields stay exactly as they are.

The range check depends on the codes being contiguous, which holds for 100 through 104. The Request codes 10 and 11 lie outside it by design, so passing Request.loading gives false and maps to ACTION_ERROR. That matches the comment on Request saying the two groups never share a value. The file header says the class holds no logic, and that stops being true, so I reword it.

A test should pin down several cases. Both ends, 100 and 104, are valid and come back unchanged. 99 and 105 are invalid. 0 becomes 100, and 102 stays 102. No existing constant changes, so every current caller compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys and integer codes shared by the cloud disk package. These cover intent
  * extras, broadcast action names, item-type and adapter-mode codes, preference keys, database
- * file, table and column names, bundle keys, and two groups of status codes. It holds no logic,
- * only static fields grouped in nested classes.
+ * file, table and column names, bundle keys, and two groups of status codes. Apart from a check
+ * that maps unknown upload action codes to an error, it holds only static fields grouped in
+ * nested classes.
  */
 package cn.rongcloud.rce.clouddisk;
 
@@ -177,5 +178,21 @@
         public final static int ACTION_PROGRESS = 102;
         public final static int ACTION_PAUSE = 103;
         public final static int ACTION_COMPLETE = 104;
+
+        /**
+         * Tells whether a value, for example one read from an intent extra or a status column,
+         * is one of the codes above. The codes are contiguous from ACTION_ERROR to ACTION_COMPLETE.
+         */
+        public static boolean isValid(int action) {
+            return action >= ACTION_ERROR && action <= ACTION_COMPLETE;
+        }
+
+        /**
+         * Returns the value unchanged if it is a known code, and ACTION_ERROR otherwise, so an
+         * unknown or missing status never passes for a real one.
+         */
+        public static int sanitize(int action) {
+            return isValid(action) ? action : ACTION_ERROR;
+        }
     }
 }
